A retail discount entry keeps its amount only as text, so every screen that needs the figure has to parse it by itself, and an entry saved without an amount breaks that parsing. The entry should be able to give its amount as an exact decimal, with a missing or blank amount counting as zero and malformed text still failing. It should also be possible to create an entry for a retail from a decimal amount, and to get the total discount of one retail from a group of entries. JSON, stored rows and existing callers must see no difference.

The discount amount lives in dis_amt_m, a String, and the comment above it says that no numeric format is checked. The setter simply assigns whatever text it receives. The class therefore carries money but offers no way to use it as money, and everything numeric is left to whoever holds the entry.

That cost is already paid in the program. Two list adapters each build a BigDecimal straight from getDis_amt_m before showing it, and the pay screen fills an empty entry one setter at a time, including the retail ID. The generated DAO also turns a null column into a null amount, so an entry without an amount is a legitimate state after loading, while a direct new BigDecimal on it fails.

The obvious alternative is to change the field to BigDecimal. I reject that because the column and the JSON property are both text, and the DAO passes Strings in and out. Changing the type would ripple into generated code and saved rows for little gain. Keeping the String as the single stored value and adding numeric operations around it gives callers what they need without touching the format.

A separate helper class for parsing is another option, but the rules about what an empty amount means and how a number is written back belong to the entry that owns the text. With amountValue and applyAmount next to the existing setter, reading and writing follow one convention. BigDecimal is the right type because these are money values, and going through double would bring rounding into the sums.

Naming matters here because the class is handled by fastjson. A new public getter would normally be picked up as a property and appear in the serialized JSON. I therefore avoid get, set and is prefixes on everything new: amountValue, applyAmount and belongsTo are plain methods, and the factory and the total are static. The serialized shape should then stay as it is, and it is worth checking with one serialized entry.

For reading, null and blank text both mean that no discount amount was recorded, so zero is the honest number. Malformed text is different. If an entry held "abc", quietly returning zero would hide a wrong amount of money, so amountValue lets the NumberFormatException from BigDecimal through, just as a caller parsing the text directly gets it today. Take an entry whose amount is "": new BigDecimal on the getter's result throws, whereas amountValue returns zero. With " 5.00 " the direct parse also throws because of the spaces, while amountValue trims them and gives 5.00.

For writing, the text form needs care. A BigDecimal of 100 with trailing zeros stripped prints as 1E+2 through toString, and that is a poor thing to store in a column others may display or send on. applyAmount uses toPlainString, so the same value is kept as 100, and a value of 5.00 keeps its two decimals. A null argument clears the amount, which matches what the field can already hold. The old setter keeps accepting any text unchanged, since callers pass server values through it.

The forRetail factory covers the case the pay screen handles by hand: a setting ID, a name, an amount and the retail it hangs on. It leaves the row ID null, which suits an entry that has not been saved; the DAO sets the ID from the inserted row afterwards. I prefer a named factory to another constructor taking a BigDecimal, because an overload beside a constructor taking three Strings would make a null amount ambiguous at the call. The header comment speaks of the constructors as covering creation, so it has to be reworded to include this route.

The total takes a collection and a retail ID rather than assuming that everything passed in belongs together. The home page already selects entries by DL_B_RETAIL_ID, so for such a list the filter changes nothing, but a mixed list still gives the right figure. With amounts of 5.00 and 2.50 on retail 7 and 1.00 on retail 8, asking for retail 7 gives 7.50. Today a caller has only the three strings and must match, parse and add them itself.

The match itself is a small trap. Both IDs are boxed Long values, and comparing them with == works for small cached numbers and then fails for something like 1000. belongsTo uses equals. It also answers false for a null retail ID, because otherwise a retail without an ID would claim every entry that is not attached to anything. An empty collection, or one with no match, totals zero. I do not accept a null collection or null elements; that would be a caller mistake and should surface.

A test should pin down amountValue for null, blank, padded, ordinary and malformed text, and the plain form written for a stripped 100. It should check that forRetail leaves the ID null and sets the other four values, and that the total ignores another retail's entries, using IDs above the small cached range. A last check should serialize an entry and confirm that no new property has slipped in, since that is the one side effect existing users could notice.

@@ -1,13 +1,17 @@
 /*
  * Holds a discount entry attached to a retail record: a setting ID, a name and an amount, plus an
  * optional row ID and retail ID. The class implements DbBean and carries fastjson names for each
- * field. Three constructors cover creation: an empty one for deserializers and two that fill
- * either the three discount fields or all five.
+ * field. There are three constructors: an empty one for deserializers and two that fill either
+ * the three discount fields or all five. A static factory builds an entry for a retail from a
+ * decimal amount, and amounts can be read and totalled as BigDecimal.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelmemex.commonbase.bean.DbBean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DiscountMallItem implements DbBean {
 
@@ -22,7 +26,8 @@
     @JSONField(name = "dis_name")
     private String dis_name;
     /**
-     * The amount is a String; no numeric format is checked here.
+     * The amount is stored and sent as a String; no numeric format is checked when it is set as
+     * text. Use amountValue() to read it as a number and applyAmount(BigDecimal) to write one.
      */
     @JSONField(name = "dis_amt_m")
     private String dis_amt_m;
@@ -60,6 +65,17 @@
         this.DL_B_RETAIL_ID = DL_B_RETAIL_ID;
     }
 
+    /**
+     * Builds an entry that belongs to the given retail but has not been saved yet, so its ID is
+     * left null.
+     */
+    public static DiscountMallItem forRetail(String retail_discount_setting_id, String dis_name, BigDecimal amount, Long DL_B_RETAIL_ID) {
+        DiscountMallItem item = new DiscountMallItem(retail_discount_setting_id, dis_name, null);
+        item.applyAmount(amount);
+        item.setDL_B_RETAIL_ID(DL_B_RETAIL_ID);
+        return item;
+    }
+
     public String getRetail_discount_setting_id() {
         return retail_discount_setting_id;
     }
@@ -84,6 +100,25 @@
         this.dis_amt_m = dis_amt_m;
     }
 
+    /**
+     * The amount as a number. A missing or blank amount counts as zero; any other text that is not
+     * a number throws NumberFormatException. The name has no "get" prefix so that fastjson does
+     * not treat it as a property.
+     */
+    public BigDecimal amountValue() {
+        if (dis_amt_m == null || dis_amt_m.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(dis_amt_m.trim());
+    }
+
+    /**
+     * Stores the amount as plain digits, never in exponent form. Null clears the amount.
+     */
+    public void applyAmount(BigDecimal amount) {
+        this.dis_amt_m = amount == null ? null : amount.toPlainString();
+    }
+
     public Long getID() {
         return ID;
     }
@@ -99,4 +134,25 @@
     public void setDL_B_RETAIL_ID(Long DL_B_RETAIL_ID) {
         this.DL_B_RETAIL_ID = DL_B_RETAIL_ID;
     }
+
+    /**
+     * A null retail ID matches nothing, not even entries that have no retail ID themselves.
+     */
+    public boolean belongsTo(Long retailId) {
+        return retailId != null && retailId.equals(DL_B_RETAIL_ID);
+    }
+
+    /**
+     * Adds up the amounts of the entries that belong to the given retail and ignores the others.
+     * The result is zero when no entry matches.
+     */
+    public static BigDecimal totalForRetail(Collection<DiscountMallItem> items, Long retailId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountMallItem item : items) {
+            if (item.belongsTo(retailId)) {
+                total = total.add(item.amountValue());
+            }
+        }
+        return total;
+    }
 }
